The team search screen is harder to follow than its job requires. The search handler mixes the guard checks, the matching rule, the management of a result list that outlives each search and the display of the outcome. It also runs a regular expression for what is a plain substring check. Views needed only during setup are nullable fields, so the code is full of `?.` and `!!`. Please simplify this so the matching rule can be read and changed on its own. Which teams are found, their order, the toast and the launch extra must stay as they are.

The core of this screen is `searchByTag`. It returns on an empty keyword, returns when `mList` is null, and does nothing when the list is empty. Otherwise it clears `searchList`, compiles a `Pattern` from the quoted keyword, builds a key for each team and collects the teams whose key contains a match. It then either shows a toast and clears the adapter, or hands the collected teams over with `setData`. All of this sits in one body, up to four blocks deep, so the rule that decides what counts as a match is buried in the middle.

The regular expression adds nothing here. `Pattern.quote(keyTag)` turns the whole keyword into a literal, so `find()` only asks whether the key contains that text. The `Pattern.DOTALL` flag changes the meaning of an unquoted dot, and a fully quoted pattern has none, so the flag has no effect. `key.contains(keyTag)` asks the same question directly, and like the present pattern it is case-sensitive because `ignoreCase` defaults to false. The comment that the keyword is matched literally remains true, so I keep it beside that call.

An example shows that the results agree. Take a team named "Design" with id "1024", whose key is "(Design)|(1024)". The keyword "102" finds it through the `Pattern` today and finds it through `contains` afterwards. The keyword "D.sign" misses it in both cases, because the dot is literal in both. A team with an empty name and id "1024" uses the bare id as its key, so "102" finds it and "(" does not, before and after.

The key format deserves care, because tidying it would be a tempting mistake. Checking the name and the id separately looks cleaner, but it is not equivalent. With the joined key, the keyword "n)|(1" matches the "Design" team, and so does a lone "(". Those matches are odd, but they are current behaviour and this work is meant to preserve results. I therefore keep the joined string exactly as it is and move its construction, together with the comparison, into a small private function, `matchesKeyword`, which takes the team and the keyword. Anyone who later wants to change the rule then has one obvious place to do it.

The result list is the second source of noise. `searchList` is a field, yet each search clears it and fills it again, so nothing carries over on purpose. Keeping it as a field also means that the same list instance goes to the adapter every time and is then emptied at the start of the next search. If `setData` stores the reference instead of copying the items, which still has to be checked, the adapter's contents change before the adapter is told anything. A local list built with `filterTo` avoids that question. I fill an `ArrayList<Team>` explicitly so that `setData` receives the same type as today, and `filterTo` keeps the order of the source list, as the loop does.

The guards in `searchByTag` need to behave as they do now. When no teams have arrived, or the list that arrived is empty, a search does nothing: there is no toast and the adapter is left alone. I write this as an early return on `teams.isEmpty()` after the existing null check. It must not fall through to the branch that shows the toast for an empty result, since that would make an empty team list look like a failed search. Renaming the local variable from `it` to `teams` also lets the lambda use `it` in its usual sense.

The nullable fields are the third part. `recyclerView` and `tagSearchView` are assigned and used only in `findViews`, including the click listener created there, so both can be local values. The listener simply captures the input view. The `EditText` is already required, because `searchViewAction(tagSearchView!!)` fails if the lookup returns null. Declaring the local as a non-null `EditText` keeps that requirement and moves the failure a couple of statements earlier.

I treat the list view differently. Today its setup goes through `?.`, so a missing view would be skipped silently. Keeping the local value typed as `RecyclerView?` preserves that and leaves the following lines untouched. The adapter does have to outlive `findViews`, so it remains a field, but as `lateinit var`. I prefer this to creating it in the property initialiser, because it is still constructed at the same moment in `findViews`, and its constructor may depend on that timing. The `adapter!!` assertions then disappear.

Nothing changes for callers. `TogerTeamActivity` starts this screen through an `Intent` naming the class, and both the class name and the `teamsid` extra stay as they are. `searchByTag` keeps its signature as an override. Only the `Pattern` import becomes unused, while `TextUtils` is still needed for the keyword and name checks.

A test should pin the matching rule first: a hit on part of the name, a hit on part of the id, a team without a name, a keyword containing regular expression characters, and one that differs only in case. It should also cover two consecutive searches, so that the second result does not include teams from the first. Finally, it should confirm that an empty team list leaves the adapter untouched, while a search without a match over a non-empty list shows the toast and clears the adapter.

@@ -13,29 +13,26 @@
 import com.netease.nim.demo.client.viewmodel.TogerViewModel
 import com.netease.nim.uikit.common.mvvm.BaseViewModelActivity
 import com.netease.nimlib.sdk.team.model.Team
-import java.util.regex.Pattern
 
 class SearchTogerTeamActivity : BaseViewModelActivity<TogerViewModel>() {
-    private var adapter: TogerTeamAdapter? = null
+    private lateinit var adapter: TogerTeamAdapter
     override fun getLayoutId(): Int=R.layout.search_togerteam_activity
 
-    private var recyclerView: RecyclerView? = null
-    private var tagSearchView: EditText? = null
     private var teamsids: List<String>? = null
     override fun findViews() {
         super.findViews()
         teamsids = intent.getStringArrayListExtra("teamsid")
 
-        recyclerView = findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView? = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         adapter = TogerTeamAdapter()
         recyclerView?.adapter = adapter
-        tagSearchView = findViewById(R.id.etInput)
-        tagSearchView?.hint=ImCommonUtil.getStringOfIM("")
-        searchViewAction(tagSearchView!!)
+        val tagSearchView: EditText = findViewById(R.id.etInput)
+        tagSearchView.hint=ImCommonUtil.getStringOfIM("")
+        searchViewAction(tagSearchView)
         findViewById<View>(R.id.im_iv_search).setOnClickListener {
-            searchByTag(tagSearchView?.text.toString().trim())
+            searchByTag(tagSearchView.text.toString().trim())
         }
     }
     override fun getBarResColor(): Int {
@@ -57,36 +54,28 @@
         mViewModel.getTeamList(teamsids)
     }
 
-    private val searchList= arrayListOf<Team>()
     override fun searchByTag(keyTag: String) {
         if(TextUtils.isEmpty(keyTag)){
             return
         }
-        val it=mList?:return
-        if(it.isNotEmpty()){
-            if(searchList.isNotEmpty()){
-                searchList.clear()
-            }
-            // the keyword is matched literally
-            val p = Pattern.compile(Pattern.quote(keyTag), Pattern.DOTALL)
-            it.forEach {team->
-                val name=team.name
-                val id=team.id
-                var key=id
-                if(!TextUtils.isEmpty(name)){
-                    key="($name)|($id)"
-                }
-                var m = p.matcher(key)
-                if(m.find()){
-                    searchList.add(team)
-                }
-            }
-            if(searchList.isEmpty()){
-                ToastUtils.showShort(ImCommonUtil.getStringOfIM(""))
-                adapter!!.clear()
-            }else{
-                adapter!!.setData(searchList)
-            }
+        val teams=mList?:return
+        if(teams.isEmpty()){
+            return
+        }
+        val result=teams.filterTo(arrayListOf<Team>()) { matchesKeyword(it, keyTag) }
+        if(result.isEmpty()){
+            ToastUtils.showShort(ImCommonUtil.getStringOfIM(""))
+            adapter.clear()
+        }else{
+            adapter.setData(result)
         }
     }
+
+    private fun matchesKeyword(team: Team, keyTag: String): Boolean {
+        val name=team.name
+        val id=team.id
+        val key=if(TextUtils.isEmpty(name)) id else "($name)|($id)"
+        // the keyword is matched literally
+        return key.contains(keyTag)
+    }
 }
